Players see their current wealth title but get no hint of what comes next or how far away it is. We want the game messages to be able to say which title follows the current one and how much more money that takes. Callers should pass the same decimal cash string they already use. The current threshold table cannot answer this: many neighbouring thresholds carry the same title, and one threshold is entered twice with two different titles. Every title that players get today must stay exactly the same for every amount.

Today the class answers one question. It takes a cash string, turns it into a BigInteger and asks the sorted `titleMap` for its `floorEntry`. The value of that entry is the title. `isSystemTitle` checks a set built from the table's values. The table has the key 0 and one key for every power of ten from a thousand up to ten to the 32nd. Most neighbouring keys repeat the same title, so a title only really changes at a few of them. The key 1000000000 is put twice, first with "金玉满堂" and then with "富甲一方". Since a TreeMap keeps the last put, the first line does nothing and misleads anyone reading the table.

The new need is the other direction: what is the next title, and how much is missing to reach it. The natural tool is `higherEntry`, the smallest key strictly above the amount. On the present table it gives the wrong answer. For "5000000" the floor is 1000000 ("金玉满堂"), and the higher entry is 10000000, which is also "金玉满堂". A player would be told their next title is the one they already hold, and that they are 5000000 away from it. The redundant keys are the cause, not the lookup.

The code suggests two ways out. One keeps the table and walks `tailMap` from the amount until the title differs from the current one. The other reduces the table to one key per title, each the lowest amount that earns it. I prefer the second. The walk would hide a misleading table behind extra loop logic, and the duplicate 1000000000 line would stay there as a trap. A table with one row per title is also much easier to check by eye.

I must make sure the reduced table gives the same `getTitle` result for every amount. I read off where each title starts in the present table, with the later put winning. Those starts are 0 for "捉襟见肘", 1000000 for "金玉满堂", 1000000000 for "富甲一方", 10000000000000 for "富贵荣华", 100000000000000000 for "富贵浮云", 1000000000000000000000 for "腰缠万贯", 10000000000000000000000000 for "富可敌国", 10000000000000000000000000000 for "一掷千金" and 10000000000000000000000000000000 for "盈财绝顶". A floor lookup only cares where the value changes, so dropping the keys in between changes nothing. The amount 100000000000000000000000000000000 used to have its own key, but with the same top title, so amounts from there up still get "盈财绝顶". The field comment claims keys run up to ten to the 32nd, which is no longer true, so it has to say ten to the 31st. All nine titles are still values in the table, so `systemTitles`, built after the puts, keeps exactly the same set. `SetTitleCommand` therefore behaves as before.

On top of that table, two public methods do the new work. `getNextTitle` returns the value of `higherEntry` for the parsed amount. `getShortfall` returns that entry's key minus the amount, as a decimal string, because cash already moves around as a decimal string. Both give an empty string when no higher key exists, which is the same convention `getTitle` uses for "no title". They parse with `new BigInteger(funds)` like `getTitle` does, so a bad string throws NumberFormatException in the same way. Callers that already call `getTitle(accountModel.getCash())` can pass the same value.

Negative amounts need one decision. `getTitle` gives them an empty title because nothing lies below zero. For the next-title question there is a natural answer: the first title starts at 0, and `higherEntry` of a negative amount is the 0 key. So "-5" gives next title "捉襟见肘" and a shortfall of "5". I keep that and add no special case, because it tells an indebted player exactly how far they are from any title.

Two examples. For "5000000", `getTitle` gives "金玉满堂" today and still does. Under the new table, `getNextTitle` gives "富甲一方" and `getShortfall` gives "995000000", which is 1000000000 minus 5000000. For "1000000000", today's table already yields "富甲一方" because the second put overwrote the first. The new table yields the same title, and the next title is "富贵荣华", 9999000000000 away. At the top, "10000000000000000000000000000000" or anything larger has no higher key, so both new methods return "".

A test should fix `getTitle` at every old threshold and at one value just below each one, for example "999999" giving "捉襟见肘" and "1000000" giving "金玉满堂". That proves the reduction kept behaviour. It should also check that `isSystemTitle` still accepts all nine titles. For the new methods, it should cover a mid-tier amount, an amount exactly on a threshold (the strict `higherEntry` must move to the following tier, not stay), a negative amount, and the top tier returning empty strings. It should also check that a non-numeric string still throws NumberFormatException from each method.

No other file has to change for this. The existing calls keep their signatures and results. Game classes that want to show progress can call the two new methods next to their `getTitle` call. I also update the class comment so it describes the upward lookup along with the floor lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns an amount of funds, given as a decimal string, into a wealth title by a floor lookup in a
- * sorted threshold table. It also tells whether a string is one of those titles. The static block
+ * sorted threshold table, and tells which title comes next and how much more money it takes. It
+ * also tells whether a string is one of those titles. The static block
  * fills the table once at class load and then derives the title set from it, so both methods see
  * the same data.
  */
@@ -16,7 +17,7 @@
 public class SystemTitle {
 
     /**
-     * Keys run from 0 up to ten to the 32nd, each the lowest amount that earns its title;
+     * One key per title, from 0 up to ten to the 31st, each the lowest amount that earns its title;
      * BigInteger keeps amounts beyond the long range exact, and NavigableMap supplies floorEntry.
      */
     private static final NavigableMap<BigInteger, String> titleMap;
@@ -24,38 +25,16 @@
 
     static {
         titleMap = new TreeMap<>();
+        // Only the amounts where the title changes; higherEntry then always lands on a new title.
         titleMap.put(new BigInteger("0"), "捉襟见肘");
-        titleMap.put(new BigInteger("1000"), "捉襟见肘");
-        titleMap.put(new BigInteger("10000"), "捉襟见肘");
-        titleMap.put(new BigInteger("100000"), "捉襟见肘");
         titleMap.put(new BigInteger("1000000"), "金玉满堂");
-        titleMap.put(new BigInteger("10000000"), "金玉满堂");
-        titleMap.put(new BigInteger("100000000"), "金玉满堂");
-        titleMap.put(new BigInteger("1000000000"), "金玉满堂");
         titleMap.put(new BigInteger("1000000000"), "富甲一方");
-        titleMap.put(new BigInteger("10000000000"), "富甲一方");
-        titleMap.put(new BigInteger("100000000000"), "富甲一方");
-        titleMap.put(new BigInteger("1000000000000"), "富甲一方");
         titleMap.put(new BigInteger("10000000000000"), "富贵荣华");
-        titleMap.put(new BigInteger("100000000000000"), "富贵荣华");
-        titleMap.put(new BigInteger("1000000000000000"), "富贵荣华");
-        titleMap.put(new BigInteger("10000000000000000"), "富贵荣华");
         titleMap.put(new BigInteger("100000000000000000"), "富贵浮云");
-        titleMap.put(new BigInteger("1000000000000000000"), "富贵浮云");
-        titleMap.put(new BigInteger("10000000000000000000"), "富贵浮云");
-        titleMap.put(new BigInteger("100000000000000000000"), "富贵浮云");
         titleMap.put(new BigInteger("1000000000000000000000"), "腰缠万贯");
-        titleMap.put(new BigInteger("10000000000000000000000"), "腰缠万贯");
-        titleMap.put(new BigInteger("100000000000000000000000"), "腰缠万贯");
-        titleMap.put(new BigInteger("1000000000000000000000000"), "腰缠万贯");
         titleMap.put(new BigInteger("10000000000000000000000000"), "富可敌国");
-        titleMap.put(new BigInteger("100000000000000000000000000"), "富可敌国");
-        titleMap.put(new BigInteger("1000000000000000000000000000"), "富可敌国");
         titleMap.put(new BigInteger("10000000000000000000000000000"), "一掷千金");
-        titleMap.put(new BigInteger("100000000000000000000000000000"), "一掷千金");
-        titleMap.put(new BigInteger("1000000000000000000000000000000"), "一掷千金");
         titleMap.put(new BigInteger("10000000000000000000000000000000"), "盈财绝顶");
-        titleMap.put(new BigInteger("100000000000000000000000000000000"), "盈财绝顶");
         // Built after every put, so it holds exactly the titles getTitle can return.
         systemTitles = new HashSet<>(titleMap.values());
     }
@@ -81,5 +60,31 @@
         return systemTitles.contains(title);
     }
 
+    /**
+     * Takes the title of the smallest threshold strictly above the amount: "5000000" gives the
+     * title at 1000000000. An amount below zero gets the first title; an amount that already holds
+     * the top title gets an empty string. A non-integer string throws NumberFormatException.
+     */
+    public static String getNextTitle(String funds) {
+        Map.Entry<BigInteger, String> next = titleMap.higherEntry(new BigInteger(funds));
+        if (next == null) {
+            return "";
+        }
+        return next.getValue();
+    }
+
+    /**
+     * Gives, as a decimal string, how much the amount lacks to reach the next title: "5000000"
+     * gives "995000000". Empty string when there is no next title, as in getNextTitle.
+     */
+    public static String getShortfall(String funds) {
+        BigInteger amount = new BigInteger(funds);
+        Map.Entry<BigInteger, String> next = titleMap.higherEntry(amount);
+        if (next == null) {
+            return "";
+        }
+        return next.getKey().subtract(amount).toString();
+    }
+
 
 }
